The events page test covers only half of what the page promises. It checks each list's heading on row 0, but nothing stops the heading from showing on every row. Only a past event is ever tapped, so a broken tap handler on the new-events list would go unnoticed. The empty-list case stops once the new list is empty. It never confirms that the failed request also leaves the new list empty, that loading finishes, or that the past list keeps its heading and still opens its events. These gaps should be covered.

The first test hosts the fragment and waits until both adapters report three items. It reads tv_title of row 0 through the heading helper and compares it with 近期活动精选 and 往期活动回顾. It then taps position 1 of the past list and follows the started intent into a freshly built BrowserActivity, checking that its WebView loaded base plus /event.php?id=5. The second test points BASE_URL at a down path, watches ll_loading go from visible to gone, and checks that listView2 is empty. It then seeds neweventlist as empty and waits for the past list to reach three items while listView stays at zero.

The header comment says each list's first row carries the heading. The tests only check row 0. If the adapter set the heading text on every row's tv_title, both assertions would still pass, because the helper never looks past position 0. The new-events list has its own item click path. It probably reads a different data list than the past-events list, but no tap on it is ever exercised. So if the new list opened the past list's event, or opened nothing, the suite would not notice.

I want two reusable checks. One asserts the heading on row 0 and its absence on every later row. The other taps a position and follows the whole path through the intent into the browser's WebView. The current tap-and-follow block is written inline for the single past-list tap. Copying it for a second list, and then a third time in the reseeded case, would triple seven lines. Moving it into a static helper beside heading keeps each call to one line, and it keeps the comment about the browser loading the same URL in one place. I keep heading as it is and call it from the new row check, so row 0 is read exactly as before.

For the later rows I need care about layout. I don't know if tv_title on rows after the first is absent, hidden or reused for the event's own title. A plain inequality on its text could be wrong if the row layout lacks the view, and an assertion that the view is gone could be wrong if the view is shared. So the check passes a row when tv_title is null, when it is not VISIBLE, or when its text differs from the heading. It fails only when the heading text is actually shown again. The loop runs from 1 to getCount() minus 1, so with three items it inspects rows 1 and 2. On an empty list it inspects nothing, but I never call it on an empty list, because heading would already fail on row 0.

The tap target for the new list is position 0. The seed string in the second test shows that neweventlist starts with an object whose id is "1". Position 1 of the past list maps to id 5, which suggests positions index straight into each data list. So position 0 of the new list is probably the event with id 1. Tapping the heading row is also worth pinning down, because that row does double duty and a click handler could plausibly skip it. The helper passes the position as both position and id, matching the existing performItemClick(null, 1, 1).

Take an adapter whose new-list listener mistakenly builds its URL from the past data. Under the present lines the first test passes, because only the past list is tapped. Under the new lines the tap on news at position 0 yields base plus /event.php?id= followed by the first past id rather than base plus /event.php?id=1, and the assertion fails. Or take an adapter that writes 近期活动精选 into every row. Today that passes. With the row check, row 1 shows the heading while visible, and the assertTrue with the message "row 1 repeats the heading" fails.

In the failure part of the second test, the name promises that the list stays empty, but only listView2 is checked. I add the same zero-count check for listView, since the same failed request feeds it. After reseeding I wait for the reseeded ll_loading to become GONE rather than asserting it once. The success path probably hides it, but the timing is not guaranteed relative to the count reaching three. Then I check that the past list keeps its heading on row 0 only, and that position 1 still opens id 5. The seed replacement touches only the neweventlist key, so the past data is unchanged. An empty new list shifting the past list's heading or positions is exactly the kind of coupling this case should catch.

getNextStartedActivity consumes the intent it returns. So two taps in one test each see their own intent, and the order in which the helper is called matters only for the intents themselves. The lambda for the reseeded loading view needs an effectively final local, so I take the view into a variable first. The new assertion method needs assertTrue, so its static import joins the existing assertEquals import. Robolectric, RuntimeEnvironment, Intent and WebView stay in use inside the helper.

The header comment says only a past event is tapped, and that the second test stops at reseeding. Both statements become incomplete. I rewrite it to say that only the first row carries the heading, that a tap in either list opens the browser, and what the reseeded case now checks. No check is loosened. The original assertions on both headings, the id 5 URL in the intent, the WebView's last loaded URL and both empty counts all remain, now reached through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of HomeFragment_3, the events page, against the stub server. A loaded fragment
- * shows three new and three past events, each list's first row carrying its heading, and a tap on
- * a past event starts BrowserActivity with the event URL, which its WebView then loads. A second
- * test points the client at a down path and checks the loading view shows and then goes, then
- * reseeds the data with an empty new-event list.
+ * shows three new and three past events, each list's first row and only that row carrying its
+ * heading, and a tap on an event in either list starts BrowserActivity with the event URL, which
+ * its WebView then loads. A second test points the client at a down path and checks the loading
+ * view shows and then goes with both lists empty, then reseeds the data with an empty new-event
+ * list and checks the past list still fills, keeps its heading and opens its events.
  */
 package com.jaldavan.wybz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -43,22 +45,40 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	static void assertHeadingOnlyOnFirstRow(AdapterView<?> list, String expected) {
+		assertEquals(expected, heading(list));
+		// Later rows may lack tv_title, hide it or use it for their own text, but must not show the
+		// heading again.
+		for (int i = 1; i < list.getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+			assertTrue("row " + i + " repeats the heading",
+					title == null || title.getVisibility() != View.VISIBLE || !expected.equals(title.getText().toString()));
+		}
+	}
+
+	static void assertOpensInBrowser(AdapterView<?> list, int position, String url) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("url"));
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		// The browser screen is built from the same intent and must load that URL in its WebView.
+		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void eventsShowUnderTheirHeadingsAndOpenInTheBrowser() {
 		View root = Fragments.host(new HomeFragment_3()).getView();
 		AdapterView<?> news = (AdapterView<?>) root.findViewById(R.id.listView), past = (AdapterView<?>) root.findViewById(R.id.listView2);
 		TestSupport.waitFor(() -> news.getCount() == 3 && past.getCount() == 3);
-		assertEquals("近期活动精选", heading(news));
-		assertEquals("往期活动回顾", heading(past));
+		assertHeadingOnlyOnFirstRow(news, "近期活动精选");
+		assertHeadingOnlyOnFirstRow(past, "往期活动回顾");
 
 		// Position 1 of the past list must open the event with id 5, under the current base.
-		past.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(base + "/event.php?id=5", intent.getStringExtra("url"));
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		// The browser screen is built from the same intent and must load that URL in its WebView.
-		assertEquals(base + "/event.php?id=5", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertOpensInBrowser(past, 1, base + "/event.php?id=5");
+		// Position 0 of the new list, the row that also carries the heading, is the seeded event
+		// with id 1 and must open like any other.
+		assertOpensInBrowser(news, 0, base + "/event.php?id=1");
 	}
 
 	@Test
@@ -69,6 +89,7 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(0, ((AdapterView<?>) root.findViewById(R.id.listView2)).getCount());
+		assertEquals(0, ((AdapterView<?>) root.findViewById(R.id.listView)).getCount());
 
 		MyHttpClient.BASE_URL = base;
 		// Empties neweventlist and moves its old items under an unused key x, so the JSON stays
@@ -79,5 +100,10 @@
 		TestSupport.waitFor(() -> past.getCount() == 3);
 		// The empty new list stays at 0 while the past list still fills.
 		assertEquals(0, ((AdapterView<?>) reseededRoot.findViewById(R.id.listView)).getCount());
+		View reseededLoading = reseededRoot.findViewById(R.id.ll_loading);
+		TestSupport.waitFor(() -> reseededLoading.getVisibility() == View.GONE);
+		// An empty new list must not move the past list's heading or shift its events.
+		assertHeadingOnlyOnFirstRow(past, "往期活动回顾");
+		assertOpensInBrowser(past, 1, base + "/event.php?id=5");
 	}
 }
